A bitmap drawable with its own drawing settings loses them when it passes through BitmapDrawableTransformation. A tiled, centred or half-transparent drawable comes out as a plain stretched, opaque one, because only its pixels survive. When the transformation produces a new resource, every drawable obtained from it should have the input's gravity, tile modes, anti-aliasing, bitmap filtering, dithering, alpha and colour filter. An input that comes back untouched must still be returned as the very same resource, and cache keys must not change. Tint, mipmap and auto-mirroring settings are out of scope.

Today transform does two things: it runs wrapped on the input under its Drawable-typed view, and it returns whatever castToBitmapDrawable accepts. Nothing between those steps looks at how the input drawable is set up. A BitmapDrawable is more than a bitmap, though: it also holds a gravity, two tile modes and a paint with alpha, filtering and a colour filter. The wrapper is Glide's DrawableTransformation around a Bitmap transformation, so the step in the middle only knows about pixels. The drawable built afterwards most likely starts from platform defaults.

Take an input with gravity CENTER, tile mode REPEAT on both axes and alpha 128, and a transformation that really produces a new bitmap. Under the present lines the result is a fresh BitmapDrawable, so it has gravity FILL, no tile modes and alpha 255: a repeating, translucent pattern turns into one stretched opaque picture. With the change, the caller gets the transformed bitmap with CENTER, REPEAT on both axes and alpha 128. An input that only has defaults gives the same look before and after, since the values written are the ones a new drawable already has.

The obvious shortcut is to call get() on the result once inside transform, set the properties there and return the result. I don't trust that, because a Glide resource may build a new drawable on each get(), and I believe the lazy bitmap drawable resource does exactly this. The settings would then sit on an object nobody displays. They have to be applied every time a drawable is handed out, which means wrapping the resource. So I add a small private StyledResource that delegates to the result and styles each drawable on its way out.

Another option is to style one drawable and serve copies from its constant state. That is shorter, but those copies would share state, so a view that fades one of them without calling mutate could affect the others. Applying the settings in get() leaves it to the delegate whether drawables are shared, exactly as now.

The wrapper must not appear when nothing was transformed. Glide compares what a transformation returns with what it passed in, and recycles the input when they differ. If wrapped hands back the input and I put a new object around it, the bitmap could go back to the pool while still on screen. So transform compares the cast result with resource by identity and returns it as is when they match. That input already has its own settings, so nothing is lost on this path. The comparison comes after castToBitmapDrawable, because only then do both sides have the same static type, and a result of the wrong kind is still rejected before any wrapping.

The second lifetime concern is what StyledResource remembers. Keeping the source drawable would be simplest, but it would hold the source bitmap in memory after Glide has recycled or dropped it. I therefore read gravity and tile modes as plain values and copy the Paint. A tiled drawable's paint can carry a bitmap shader that points at the same bitmap, so the copy has its shader cleared. The new drawable builds its own shader from its tile modes when it draws.

The wrapper also has to be transparent to Glide in every other respect. getResourceClass, getSize and recycle go straight to the delegate, so encoder lookup, memory accounting and pooling should behave as before. Glide also checks whether a resource is Initializable and uses that to prepare bitmaps for drawing; a wrapper without that interface would silently switch the step off. StyledResource implements it and forwards the call when the delegate supports it.

There are limits I accept. Tint can be set on a BitmapDrawable but has no public getter, so it can't be carried over; mipmap and auto-mirroring stay out as well. updateDiskCacheKey keeps delegating to wrapped, and I see no reason to touch it, because the transformed pixels are the same. An encoded cache file probably holds only the bitmap, so an image decoded straight from such a file would not go through transform and would have default settings. Fixing that would need a different stored format, which this change should not bring.

A test should use a transformation that returns a new bitmap, give the input a non-default value for each carried setting, and check all of them on two successive get() calls, since each call may build a new drawable, which is where the shortcut would fail. Another should use a transformation that returns its input and assert that transform gives back the identical resource. A third should check that recycle and initialize reach the delegate. A tiled input that has already been drawn is worth including too, because that is when its paint holds a shader.

@@ -1,17 +1,21 @@
 /*
  * Lets a Bitmap transformation run on BitmapDrawable resources. The constructor wraps it in
  * Glide's DrawableTransformation. transform views the resource as a Drawable, applies the wrapper,
- * and checks that the result still holds a BitmapDrawable before casting it back. Equality, hash
+ * and checks that the result still holds a BitmapDrawable before casting it back. A new result
+ * also takes over the drawing settings of the input drawable. Equality, hash
  * code and disk cache key all delegate to the wrapper, so two instances around equal
  * transformations count as the same cache entry.
  */
 package unnamed;
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DrawableTransformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -34,7 +38,9 @@
         // The input goes in under its Drawable-typed view; the cast makes no new resource.
         Resource<Drawable> transformed = wrapped.transform(context, castToDrawable(resource), outWidth, outHeight);
 
-        return castToBitmapDrawable(transformed);
+        Resource<BitmapDrawable> result = castToBitmapDrawable(transformed);
+        // Glide recycles the input unless it gets the very same resource back.
+        return result == resource ? result : new StyledResource(result, resource.get());
     }
 
     /**
@@ -77,4 +83,61 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Applies the drawing settings of the source to every drawable it hands out, because the
+     * delegate may build a new one on each get().
+     */
+    private static final class StyledResource implements Resource<BitmapDrawable>, Initializable {
+        private final Resource<BitmapDrawable> delegate;
+        private final int gravity;
+        private final Shader.TileMode tileModeX;
+        private final Shader.TileMode tileModeY;
+        private final Paint paint;
+
+        StyledResource(Resource<BitmapDrawable> delegate, BitmapDrawable source) {
+            this.delegate = delegate;
+            gravity = source.getGravity();
+            tileModeX = source.getTileModeX();
+            tileModeY = source.getTileModeY();
+            paint = new Paint(source.getPaint());
+            // The shader would keep the source bitmap reachable.
+            paint.setShader(null);
+        }
+
+        @Override
+        public Class<BitmapDrawable> getResourceClass() {
+            return delegate.getResourceClass();
+        }
+
+        @Override
+        public BitmapDrawable get() {
+            BitmapDrawable drawable = delegate.get();
+            drawable.setGravity(gravity);
+            drawable.setTileModeXY(tileModeX, tileModeY);
+            drawable.setAntiAlias(paint.isAntiAlias());
+            drawable.setFilterBitmap(paint.isFilterBitmap());
+            drawable.setDither(paint.isDither());
+            drawable.setAlpha(paint.getAlpha());
+            drawable.setColorFilter(paint.getColorFilter());
+            return drawable;
+        }
+
+        @Override
+        public int getSize() {
+            return delegate.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            delegate.recycle();
+        }
+
+        @Override
+        public void initialize() {
+            if (delegate instanceof Initializable) {
+                ((Initializable) delegate).initialize();
+            }
+        }
+    }
 }
